The message badge misbehaves for counts it was never designed for. Only the exact string "0" hides it, so "00", "-1" or a count of spaces still draw a badge, and a blank one in the last case. Large counts such as "1250" make the badge grow without limit. On small icons the badge, centred at a fixed fraction of the view, is cut off at the edge. The badge should hide for any zero, negative or blank count and show "99+" above 99. It should drop leading zeros, a leading '+' and surrounding spaces, and stay inside the view.

Today the badge decides whether to draw with one test in onDraw: if count equals the literal "0", it returns early. setBadge stores "0" when the incoming count is empty, and otherwise stores the string exactly as given. Whatever survives is measured with paint.measureText and drawn verbatim. The view never treats the value as a number, even though it is one everywhere the class comments talk about it.

That has several visible consequences. TextUtils.isEmpty treats a string of spaces as non-empty, so " " is stored as is. It is not "0", so onDraw draws a rounded background with no visible text on it, an empty pill. "00" or "-0" also pass the test and draw as written. A negative count from a bad response draws a badge with a minus sign. None of these tell the user anything useful.

The second problem is size. The background half-width is (textWidth + 2 * padding) / 2, raised to minWidth / 2 when smaller, with no upper bound. Using the worked example in the onDraw comment, density 2 and a 120 px square view, the centre sits at x 82.8 and padding is 7 px. The right edge is 82.8 + (textWidth + 14) / 2, which passes 120 once the text is wider than 60.4 px. A long count is therefore probably cut off at the view's edge. Even before that it covers most of the icon. The usual convention for message badges is to cap the display, and "99+" is what users expect.

The third problem shows on small icons even with a single digit. The centre is placed at xRatio 0.69 and yRatio 0.25 of the measured size and never adjusted. Take a 40 px square view at density 2. cx is 27.6, and the comment's example text 10 px wide gives a half-width of 14 px because 24 is under the 28 px minimum. The background then spans 13.6 to 41.6, which is 1.6 px past the right edge. Vertically, cy is 10. The half-height is textHeight / 2 plus 1dp, which is 2 px here. With a 14 px font, ascent plus descent is usually somewhat more than 14 px, so the top of the rounded rectangle probably sits at or above the view's top edge.

I want one place that turns the stored count into the text to draw, or into "no badge". I am adding a private formatCount helper. It trims the string and returns null when nothing is left. It accepts an optional leading '-' or '+', and if the rest is all digits it treats the value as a whole number. Leading zeros are stripped while at least one digit is kept. A negative sign or a remaining "0" gives null. A value above maxCount, a new constant set to 99, gives "99" followed by a new overflowSuffix constant "+". Anything that is not a whole number, a word for example, is returned trimmed but otherwise unchanged, so a caller that ever passes text keeps seeing it.

I check the digit count against the length of String.valueOf(maxCount) before calling Integer.parseInt. That way a count such as "99999999999" becomes "99+" rather than overflowing int and throwing. After that check parseInt only ever sees one or two digits. I use TextUtils.isDigitsOnly because TextUtils is already imported and used here. A lone "-" or "+" has no digits after the sign, so it falls into the "not a number" branch and is drawn as it stands, the same as today.

I considered computing the display text once in setBadge and keeping it in a second field. The constructors set count = "0" in three places, and a second field would have to stay in step with them and with any future path that touches count. Calling formatCount at the top of onDraw is a trim and a few character checks, trivial next to the drawing, and it keeps the count field and setBadge's storage exactly as they are. The early return becomes "text is null". measureText and drawText both use text, so the width is measured on exactly what is drawn. With "99+" in the 120 px example, the badge stays well inside the view.

For the bounds I clamp the centre after the half-width is known. I also name the half-height, textHeight / 2 + 1 * density, so the clamp and the RectF use the same value. If cx + bgWidth is past the measured width, cx moves left to width - bgWidth. If cx - bgWidth is then below zero, cx becomes bgWidth. The same is done vertically with halfHeight. The left and top checks come second, so a badge wider than the whole view sticks to the left or top edge instead of hanging off both sides. In the 40 px example, cx moves from 27.6 to 26 and the background spans 12 to 40. In the 120 px example nothing moves, so normal icons look exactly as they do now.

I considered other ways to deal with the size: shrinking the text size for long counts, or ellipsizing. Both make digits harder to read at 7dp, which is already small, and neither fixes the fixed-fraction placement on small views. Clipping the canvas would hide the overflow rather than avoid it. The cap plus the clamp addresses both causes.

The text baseline is still cy + textHeight / 2 - descent, and the text x is still cx - textWidth / 2. Because both now use the clamped cx and cy, the text stays centred in the moved background. The comment that describes this centring stays true. The colours are untouched. The second setBadge argument still fills the background through the textColor field, and the third still colours the digits. Callers pass msgBgColor and msgTextColor in that order, so this matches what they expect.

The comments have to follow the behaviour. The class header says the badge draws nothing when the count is "0" and sits at fixed fractions of the view's size. Both statements become incomplete, so I reword them. The onDraw javadoc gains the 40 px clamping example. The comment over the early return now mentions the other hidden cases. The setBadge javadoc gains the count rules: trimming, leading zeros and '+', hiding for zero or negative values, "99+" above 99, and other text drawn as given.

Callers see these differences. " 7 ", "007" and "+7" all draw "7". "00", "-3" and "   " draw nothing. "100" and "1250" draw "99+". A badge that would cross an edge moves inward. setBadge's signature, its handling of empty colours, and the Color.parseColor exception for bad hex are unchanged. Its calls from HeadView compile and behave the same for ordinary counts from 1 to 99.

Tests should pin formatCount down directly. Cover "0", "", "  ", "00", "-0" and "-5" giving null. "5", " 5 ", "005" and "+5" should give "5". "99" stays "99". "100" and "99999999999" give "99+". "new", "-" and "+" are returned as they stand. On the drawing side, a test at a known density and a 40 px size can check that the background rectangle lies within 0..40 on both axes. At 120 px the centre should stay at (82.8, 30).

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded count badge over an ImageView's picture, or nothing when the count is "0".
- * setBadge stores the count and two colours and requests a redraw. onDraw scales its dp constants
- * by screen density and places the badge at fixed fractions of the view's size.
+ * Draws a rounded count badge over an ImageView's picture, or nothing when the count is zero,
+ * negative or blank. Counts above 99 are shown as "99+". setBadge stores the count and two colours
+ * and requests a redraw. onDraw scales its dp constants by screen density and places the badge at
+ * fixed fractions of the view's size, moved inward when it would cross an edge of the view.
  */
 package com.melsaria.loan.view;
 
@@ -29,6 +30,10 @@
     private final float xRatio = 0.69f;
     // y坐标占比
     private final float yRatio = 0.25f;
+    // 最大显示数量，超出显示为 "99+"
+    private final int maxCount = 99;
+    // 超出最大数量时的后缀
+    private final String overflowSuffix = "+";
 
     private int textColor;
     private int badgeColor;
@@ -58,14 +63,17 @@
     /**
      * Worked example at density 2 with a 120 px square view: text 14 px, padding 7 px, minimum
      * width 28 px, badge centre (82.8, 30). The background is the text height plus 1dp on each
-     * side.
+     * side. The centre moves inward just far enough to keep the background inside the view: in a
+     * 40 px square view a half-width of 14 px moves the centre x from 27.6 to 26.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Empty counts are stored as "0" by setBadge, so they draw no badge as well.
-        if ("0".equals(count)) {
+        // Empty counts are stored as "0" by setBadge. formatCount gives null for them and for any
+        // other zero, negative or blank count, so no badge is drawn.
+        String text = formatCount(count);
+        if (text == null) {
             return;
         }
 
@@ -78,7 +86,7 @@
 
         paint.setTextSize(textSize);
 
-        float textWidth = paint.measureText(String.valueOf(count));
+        float textWidth = paint.measureText(text);
 
         // 绘制坐标
         float cx = getMeasuredWidth() * xRatio;
@@ -97,22 +105,41 @@
         if (bgWidth * 2 < minWidth) {
             bgWidth = minWidth / 2;
         }
-        RectF bgRect = new RectF(cx - bgWidth, cy - textHeight / 2 - 1 * density, cx + bgWidth, cy + textHeight / 2 + 1
-                * density);
+        float halfHeight = textHeight / 2 + 1 * density;
+
+        // 限制徽标不超出视图边界，超出时向内移动
+        float viewWidth = getMeasuredWidth();
+        float viewHeight = getMeasuredHeight();
+        if (cx + bgWidth > viewWidth) {
+            cx = viewWidth - bgWidth;
+        }
+        if (cx - bgWidth < 0) {
+            cx = bgWidth;
+        }
+        if (cy + halfHeight > viewHeight) {
+            cy = viewHeight - halfHeight;
+        }
+        if (cy - halfHeight < 0) {
+            cy = halfHeight;
+        }
+
+        RectF bgRect = new RectF(cx - bgWidth, cy - halfHeight, cx + bgWidth, cy + halfHeight);
         canvas.drawRoundRect(bgRect, padding, padding, paint);
 
         // 画文字
         paint.setColor(badgeColor);
         // The x position centres the text on cx. The baseline is the bottom of the text box minus
         // the descent, which centres the glyphs vertically on cy.
-        canvas.drawText(String.valueOf(count), cx - textWidth / 2, cy + textHeight / 2 - paint.getFontMetrics().descent,
+        canvas.drawText(text, cx - textWidth / 2, cy + textHeight / 2 - paint.getFontMetrics().descent,
                 paint);
     }
 
     /**
      * Colours are hex without '#'. The second argument's colour fills the rounded background and
      * the third colours the digits, with resource colours used when they are empty. An invalid hex
-     * throws from Color.parseColor.
+     * throws from Color.parseColor. The count is trimmed; a whole number loses leading zeros and a
+     * leading '+', hides the badge when zero or negative, and shows as "99+" above 99. Any other
+     * text is drawn as given.
      */
     public void setBadge(String count, String textColor, String badgeColor) {
 
@@ -134,4 +161,40 @@
 
     }
 
+    /**
+     * Turns the stored count into the text drawn on the badge, or null when no badge is drawn.
+     * Surrounding whitespace is trimmed. A whole number loses its leading zeros and a leading '+';
+     * zero and negative numbers give null, and numbers above maxCount give "99+". Anything that
+     * is not a whole number is drawn as it stands.
+     */
+    private String formatCount(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        String digits = text.substring(start);
+        // 非数字内容原样显示
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        // 去掉前导零，至少保留一位
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        digits = digits.substring(index);
+        if (negative || "0".equals(digits)) {
+            return null;
+        }
+        // 超出最大数量，先按长度判断以免数字过长溢出
+        String maxText = String.valueOf(maxCount);
+        if (digits.length() > maxText.length() || Integer.parseInt(digits) > maxCount) {
+            return maxText + overflowSuffix;
+        }
+        return digits;
+    }
+
 }
